Rescheduling a row from the satellite menu takes effect at once and cannot be taken back. One stray tap on "today", "tomorrow" or the far-future option overwrites the event's start date in storage and greys the row, and the old date is lost. Deleting already asks for confirmation through a Snackbar, but moving an event gives no chance to correct a mistake. After any reschedule, the list should offer a short-lived undo. Undo should restore the previous start date in storage and on screen, and should clear the grey marking unless the row had already been moved earlier.

Every option in the satellite menu ends the same way. It collapses the menu, writes a new value into scheduleEvent.startTime, saves the event with ScheduleEventDao.replace, calls notifyItemChanged with dataList.indexOf(scheduleEvent), and adds the event to rescheduledEvents so that onBindViewHolder greys the row. Nothing keeps the value startTime had before the assignment, so once replace runs, the old date survives only in the user's memory.

The weakness is real because the menu is a radial fan of seven small targets expanded around a small button. Today, the day after tomorrow, tomorrow, this week, this month, the far-future option and the calendar all sit next to each other. A mis-tap is easy, and its effect is drastic. The far-future option writes Long.MAX_VALUE, and the calendar path applies any date that DateUtil.isAfterToday accepts. In this same screen, the delete button already protects a destructive action behind a Snackbar action ("确定"). The week and month options ask for confirmation only on the last day of the week or month, and only there because the move crosses a boundary.

I do not want to put a confirmation Snackbar in front of every reschedule. Rescheduling is the main thing this screen is for, and an extra tap on every move would make it worse. An undo action after the move fits better. The move happens immediately, as now, and a Snackbar offers "撤销" for LENGTH_LONG. This follows the pattern the file already uses for delete and for the boundary confirmations, so it needs no new widget or dialog.

To build undo, the move has to go through one place that can capture the previous value. Right now the same four statements are copied into nine spots. That is one per option, plus the confirm action and the ordinary branch for both the week and the month options. Adding a captured old value and a Snackbar to each copy would produce nine near-identical blocks that are easy to let drift apart. I will give SatelliteMenu one private method, reschedule, that takes the event and the new start time. Every option then collapses the menu as before and passes its computed time to that method. The time computations stay exactly where they are: today's start, plus one, two, three or seven times DAY_MILISECOND, getTimeLaterInThisWeek, getTimeLaterInThisMonth, getDayStartTime for a picked date, and Long.MAX_VALUE. No option moves an event to a different date than it does today.

reschedule takes the event as a parameter instead of reading the field, and this matters. In the week and month confirm paths, the action copies SatelliteMenu.this.scheduleEvent into a final local, because show may retarget the menu at another row before the Snackbar action is tapped. Passing that local keeps this protection. The ordinary branches and the calendar callback pass the field, as they effectively do now. Inside the method I capture two values before changing anything: oldStartTime, and wasRescheduled, which records whether rescheduledEvents already contained the event. The second value lets undo put the grey marking back exactly as it was. A row moved twice should stay grey after only the second move is undone, because the first move still stands.

The undo action writes oldStartTime back, saves with replace, and removes the event from rescheduledEvents only when wasRescheduled was false. It then refreshes the row. The action is anchored on recyclerView rather than on the tapped option view. For the calendar path the tap happened before PickDateActivity opened, and the recycler is always part of this activity's layout. Snackbar probably walks up from the anchor to a suitable parent either way, as the other Snackbars here already rely on.

I also want the row refresh in one place. A small activity-level method, notifyEventChanged, looks up dataList.indexOf and calls notifyItemChanged only when the index is zero or above. The current lines pass whatever indexOf returns straight into notifyItemChanged. Undo widens the window in which the event may no longer be in dataList. onResume calls loadData, which refills dataList from ScheduleEventDao.getAllUncompleteEvent. If ScheduleEvent compares by identity, which is probably the case since nothing in this screen overrides it, the captured object is no longer in the list after a reload, and indexOf gives -1. With the check, undo still restores the stored start time, the row simply is not refreshed until the next reload, and nothing is notified at position -1.

Could an undo resurrect a deleted event, since replace probably inserts when the row is missing? To delete, the user must tap delete and then its "确定" action. Showing that Snackbar should dismiss the undo Snackbar first, because Snackbar's manager shows one at a time. The same applies when a second reschedule follows the first: the first undo disappears, and the new one restores the start time set by the first move, not the original one. That is the behaviour I want, since each undo steps back exactly one move.

Two examples make the difference concrete. Take an event whose startTime is T, today's start. Its row reads "今天" and is not grey. The user taps the tomorrow option. Under the present lines, startTime becomes T plus DAY_MILISECOND, is saved, the row reads "明天" and turns #EAEAEA, and nothing can bring back T except scheduling it again by hand. Under the new lines the same happens, and a Snackbar also shows "已重新安排\"name\"" with "撤销". Tapping that action saves startTime T again, removes the event from rescheduledEvents, and rebinds the row to "今天" on a transparent background.

In the second example, the same event is moved to the far-future option after it was already moved once. startTime becomes Long.MAX_VALUE, as today. Undo restores the value from the first move, and the row stays grey because wasRescheduled was true.

The last-day-of-week and last-day-of-month paths keep their confirmation Snackbar. Only after "确定" is tapped does the move happen, and the undo Snackbar follows it. The comments about those confirmations stay true. The calendar path still shows the "请安排到今天或者未来" toast and changes nothing for a date before today; only the accepted branch goes through reschedule. The comment on the group of listeners currently lists the save, refresh and grey steps. It has to describe the call to reschedule and the offered undo instead. The comment on rescheduledEvents claims the set holds every event moved during the activity's life, so it has to mention that an undone first move leaves the set again.

Alarms are untouched. No option changes alermHour, alermMinute or calls AlarmReceiver.setAlarm today, so undo has nothing to restore there. dataList order is also untouched, because rescheduling only changes a row in place, so one notifyItemChanged at the event's index still matches the single-item change. MainActivity starts this screen with a plain Intent, and nothing about that entry point changes.

A test in EventListTest should reschedule an event to tomorrow, tap the undo action, and check that the stored startTime equals the original and that the row is no longer grey. A second case should move the same event twice, undo once, and check that the stored value is the first move's time and the row is still grey. A third should pick a past date in the calendar and confirm that no undo Snackbar appears and the event is unchanged.

@@ -382,6 +382,17 @@
     }
 
     /**
+     * Rebinds the event's row when the event is still in dataList; an event missing from the list,
+     * for example after loadData refilled it, is left for the next reload to show.
+     */
+    private void notifyEventChanged(ScheduleEvent scheduleEvent) {
+        int index = dataList.indexOf(scheduleEvent);
+        if (index >= 0) {
+            recyclerView.getAdapter().notifyItemChanged(index);
+        }
+    }
+
+    /**
      * Looks up the row's views and attaches listeners once per holder; the listeners read the
      * event from the view tag at click time, so they stay correct after rebinding.
      */
@@ -443,8 +454,9 @@
     }
 
     /**
-     * Events moved through the satellite menu during this activity's life; onBindViewHolder greys
-     * their rows, and loadData does not clear the set, so the grey stays across reloads.
+     * Events moved through the satellite menu during this activity's life, except those whose only
+     * move was undone; onBindViewHolder greys their rows, and loadData does not clear the set, so
+     * the grey stays across reloads.
      */
     private HashSet rescheduledEvents = new HashSet();
 
@@ -482,17 +494,14 @@
         }
 
         /**
-         * Each option collapses the menu, sets the start time, saves the event, refreshes its row
-         * at its dataList index, and adds it to rescheduledEvents.
+         * Each option collapses the menu and hands the new start time to reschedule, which saves
+         * the event, refreshes its row, greys it and offers to undo the move.
          */
         private final View.OnClickListener onClickTodayListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 satelliteView.collapse();
-                scheduleEvent.startTime = DateUtil.getTodayStartTime();
-                ScheduleEventDao.replace(scheduleEvent);
-                recyclerView.getAdapter().notifyItemChanged(dataList.indexOf(scheduleEvent));
-                rescheduledEvents.add(scheduleEvent);
+                reschedule(scheduleEvent, DateUtil.getTodayStartTime());
             }
         };
         private final View.OnClickListener onClickOnedayLaterListener = new View.OnClickListener() {
@@ -500,10 +509,7 @@
             public void onClick(View v) {
                 satelliteView.collapse();
                 // Sets the start time to Long.MAX_VALUE rather than to a date computed from today.
-                scheduleEvent.startTime = Long.MAX_VALUE;
-                ScheduleEventDao.replace(scheduleEvent);
-                recyclerView.getAdapter().notifyItemChanged(dataList.indexOf(scheduleEvent));
-                rescheduledEvents.add(scheduleEvent);
+                reschedule(scheduleEvent, Long.MAX_VALUE);
             }
         };
         private final View.OnClickListener onClickThisWeekListener = new View.OnClickListener() {
@@ -522,18 +528,12 @@
                         public void onClick(View v) {
                             // Moves to today's start plus three days, for example T plus 3 times
                             // DAY_MILISECOND.
-                            scheduleEvent.startTime = DateUtil.getTodayStartTime() + DateUtil.DAY_MILISECOND * 3;
-                            ScheduleEventDao.replace(scheduleEvent);
-                            recyclerView.getAdapter().notifyItemChanged(dataList.indexOf(scheduleEvent));
-                            rescheduledEvents.add(scheduleEvent);
+                            reschedule(scheduleEvent, DateUtil.getTodayStartTime() + DateUtil.DAY_MILISECOND * 3);
                         }
                     });
                     snackbar.show();
                 } else {
-                    scheduleEvent.startTime = DateUtil.getTimeLaterInThisWeek(DateUtil.getTodayStartTime());
-                    ScheduleEventDao.replace(scheduleEvent);
-                    recyclerView.getAdapter().notifyItemChanged(dataList.indexOf(scheduleEvent));
-                    rescheduledEvents.add(scheduleEvent);
+                    reschedule(scheduleEvent, DateUtil.getTimeLaterInThisWeek(DateUtil.getTodayStartTime()));
                 }
             }
         };
@@ -548,10 +548,7 @@
                     public void onDateSelect(int year, int month, int dayOfMonth) {
                         satelliteView.collapse();
                         if (DateUtil.isAfterToday(year, month, dayOfMonth)) {
-                            scheduleEvent.startTime = DateUtil.getDayStartTime(year, month, dayOfMonth);
-                            ScheduleEventDao.replace(scheduleEvent);
-                            recyclerView.getAdapter().notifyItemChanged(dataList.indexOf(scheduleEvent));
-                            rescheduledEvents.add(scheduleEvent);
+                            reschedule(scheduleEvent, DateUtil.getDayStartTime(year, month, dayOfMonth));
                         } else {
                             ToastUtil.showShortToast("请安排到今天或者未来");
                         }
@@ -565,10 +562,7 @@
             public void onClick(View v) {
                 satelliteView.collapse();
                 // Today's start plus two days.
-                scheduleEvent.startTime = DateUtil.getTodayStartTime() + DateUtil.DAY_MILISECOND * 2;
-                ScheduleEventDao.replace(scheduleEvent);
-                recyclerView.getAdapter().notifyItemChanged(dataList.indexOf(scheduleEvent));
-                rescheduledEvents.add(scheduleEvent);
+                reschedule(scheduleEvent, DateUtil.getTodayStartTime() + DateUtil.DAY_MILISECOND * 2);
             }
         };
 
@@ -577,10 +571,7 @@
             public void onClick(View v) {
                 satelliteView.collapse();
                 // Today's start plus one day.
-                scheduleEvent.startTime = DateUtil.getTodayStartTime() + DateUtil.DAY_MILISECOND;
-                ScheduleEventDao.replace(scheduleEvent);
-                recyclerView.getAdapter().notifyItemChanged(dataList.indexOf(scheduleEvent));
-                rescheduledEvents.add(scheduleEvent);
+                reschedule(scheduleEvent, DateUtil.getTodayStartTime() + DateUtil.DAY_MILISECOND);
             }
         };
         private final View.OnClickListener onDelayInMonthClickListener = new View.OnClickListener() {
@@ -596,21 +587,44 @@
                     snackbar.setAction("确定", new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            scheduleEvent.startTime = DateUtil.getTodayStartTime() + DateUtil.DAY_MILISECOND * 7;
-                            ScheduleEventDao.replace(scheduleEvent);
-                            recyclerView.getAdapter().notifyItemChanged(dataList.indexOf(scheduleEvent));
-                            rescheduledEvents.add(scheduleEvent);
+                            reschedule(scheduleEvent, DateUtil.getTodayStartTime() + DateUtil.DAY_MILISECOND * 7);
                         }
                     });
                     snackbar.show();
                 } else {
-                    scheduleEvent.startTime = DateUtil.getTimeLaterInThisMonth(DateUtil.getTodayStartTime());
+                    reschedule(scheduleEvent, DateUtil.getTimeLaterInThisMonth(DateUtil.getTodayStartTime()));
+                }
+            }
+        };
+
+        /**
+         * Moves the event to the new start time, saves it, refreshes its row and greys it, then
+         * offers a Snackbar action that saves the previous start time again. The event is passed in
+         * rather than read from the field, so a confirm action keeps the row it was shown for.
+         */
+        private void reschedule(final ScheduleEvent scheduleEvent, long newStartTime) {
+            // Taken before the move, so undo restores the date and the grey exactly as they were;
+            // a row moved twice stays grey when only the second move is undone.
+            final long oldStartTime = scheduleEvent.startTime;
+            final boolean wasRescheduled = rescheduledEvents.contains(scheduleEvent);
+            scheduleEvent.startTime = newStartTime;
+            ScheduleEventDao.replace(scheduleEvent);
+            notifyEventChanged(scheduleEvent);
+            rescheduledEvents.add(scheduleEvent);
+            Snackbar snackbar = Snackbar.make(recyclerView, "已重新安排\"" + scheduleEvent.name + "\"", Snackbar.LENGTH_LONG);
+            snackbar.setAction("撤销", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    scheduleEvent.startTime = oldStartTime;
                     ScheduleEventDao.replace(scheduleEvent);
-                    recyclerView.getAdapter().notifyItemChanged(dataList.indexOf(scheduleEvent));
-                    rescheduledEvents.add(scheduleEvent);
-                }
-            }
-        };
+                    if (!wasRescheduled) {
+                        rescheduledEvents.remove(scheduleEvent);
+                    }
+                    notifyEventChanged(scheduleEvent);
+                }
+            });
+            snackbar.show();
+        }
 
         /**
          * Starts from a 180 to 360 degree arc with a 110 dp radius and narrows and widens it near
